The devotional test only checks that the title "Buena tierra" is listed when the site is out of reach. It should also prove that the stored meditation can then be opened, read and shared with the same text as online, because a stored copy without its body would go unnoticed today.

While the site answers, the test opens "Buena tierra", waits for "El sembrador salió a sembrar", taps Compartir and checks how the shared text begins. The later part, which runs while the server property holds the dead address, only taps Jóvenes and waits for the title. That is the gap: a title in a list says nothing about whether the body was stored with it, and the body is what a reader without a connection needs.

I want the offline part to follow the same path as the online one: open the meditation, wait for its body, then share it. Repeating the startsWith check there would be the simplest form, but it accepts a body that is cut off after its first words. Keeping the text shared online and comparing the offline text with it is stricter, and it needs no second copy of the expected string. Both shares read the text from the intent inside the chooser, so a local function in the test can do that for both. The existing check on the title between asterisks and the start of the body stays as it is.

One trap is that the function reads the last started intent. If the offline tap on Compartir started nothing, the last intent would still be the online share, and the comparison would pass against itself. I therefore take the size of startedIntents before opening the meditation and require exactly one more afterwards. With 5 intents before, a silent tap leaves 5 where 6 is expected, and the test fails.

Suppose storage kept only the title. The present lines pass, since "Buena tierra" appears; the new lines fail while waiting for the body. If storage kept just "El sembrador salió a sembrar" out of a longer body, that wait succeeds, but the equality check fails. The new steps belong inside the try block, so the address is still restored when one of them fails. I expect the app to store the body along with the title, but that still has to be confirmed by running the test.

@@ -108,9 +108,13 @@
         app.perform("click:Buena tierra")
         assertTrue(app.waitFor("El sembrador salió a sembrar"))
         app.perform("click:Compartir")
-        val share = app.startedIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser wraps the share intent, so the text is read from the intent inside it.
+        fun lastSharedText() = app.startedIntents.last()
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = lastSharedText()
         // The shared text is the title between asterisks, a blank line, then the body.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("*Buena tierra*\n\nEl sembrador salió a sembrar"))
+        assertTrue(shared.startsWith("*Buena tierra*\n\nEl sembrador salió a sembrar"))
         app.perform("back")
         app.perform("back")
 
@@ -121,6 +125,14 @@
         try {
             app.perform("click:Jóvenes")
             assertTrue(app.waitFor("Buena tierra"))
+            // The body is stored with the title, so the meditation is still read and shared whole.
+            val started = app.startedIntents.size
+            app.perform("click:Buena tierra")
+            assertTrue(app.waitFor("El sembrador salió a sembrar"))
+            app.perform("click:Compartir")
+            // Without a new intent the earlier share would only be compared with itself.
+            assertEquals(started + 1, app.startedIntents.size)
+            assertEquals(shared, lastSharedText())
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests on the dead
             // address.
